Each photo URL entry in IdPhotoV2Bean is tied to the bean that holds it. An entry cannot be created without an existing bean. When an entry is serialized, it drags the entire enclosing bean along with it. The class is also hard to read: getters, setters and constructors are scattered, so no field's accessors sit together. The sample in the field comment also leaves out bg_color_id. The entry type should stand on its own, and both classes should read plainly. Every existing accessor, constructor and the serialized field data must stay the same for current callers.

Today IdPhotoUrlBean is declared as a plain public class inside IdPhotoV2Bean, without the static modifier. Java therefore gives every entry a hidden reference to an enclosing IdPhotoV2Bean. Nothing in the entry uses that reference. Its three fields, its two constructors, its accessors and its toString all deal only with color, url and bg_color_id. The tie to the outer instance is pure cost. The file's own comments already say as much: the header explains that each entry holds a reference to an enclosing bean and is "created through one". The comment on the inner class warns that serializing an entry also writes the enclosing bean, and that this only works because the outer class happens to be Serializable.

That cost shows up in two ways. First, construction. Building an entry by hand means writing something like bean.new IdPhotoUrlBean("blue", "u1", 2). You need a bean object first, even though the entry never reads it. A test or a presenter that wants a list of entries before it has a bean cannot write that code at all. Second, serialization. The result bean travels between screens as a Serializable in a Bundle, and the result screen reads it back with getSerializable. Each entry in photo_url points at its bean. The bean is already in the graph when the whole bean is written, so that case is only wasteful. But an entry serialized alone, for example one color's URL passed to another screen, carries process_version, pic_id, photo_order_id and the whole photo_url list with it.

The cleanest fix is to declare the entry as a static nested class. That one modifier removes the hidden reference and is the whole behavioural change. I considered moving the entry out to its own top-level file. That would break every use of the qualified name IdPhotoV2Bean.IdPhotoUrlBean, and the preview activity and the result presenter both loop over the list using exactly that name. A static nested class keeps the name. Both loops compile unchanged, and getColor, getUrl and getBg_color_id return what they return today.

Once the modifier changes, the comments the file carries become false and must be mended. The header sentence about entries holding an enclosing reference and being created through a bean becomes a statement that entries stand on their own. The warning above the inner class about writing the enclosing bean goes away. A short note replaces it saying an entry serializes only its own fields. While fixing those comments I also correct the JSON sample above the outer fields. It lists photo_url elements with color and url only, while the entry actually declares bg_color_id, and its own comment lists that field.

The second half of the same cleanup is layout. In the outer class the four getters come first in no field order, then the four setters in the same order, and the two constructors sit at the bottom. Checking whether pic_id has both accessors means reading in three places. The inner class mixes getBg_color_id, a constructor, getColor, the no-argument constructor and getUrl, and only then lists the setters. I want constructors right after the fields, followed by one getter and setter pair per field in declaration order. The javadoc on getPhoto_url and on the four-argument constructor moves with its member, word for word. Reordering members changes nothing for a caller, because Java resolves members by name and signature, not by position.

The JSON shape stays the same. The response probably reaches TakePicturePresenter's onNext through a Gson-based converter. Gson matches on declared field names and skips synthetic fields, so the this$0 reference was probably never part of the JSON anyway. The field names process_version, pic_id, photo_order_id, photo_url, color, url and bg_color_id are untouched. If anything, a static nested class suits such a converter better. It can instantiate the class directly through the no-argument constructor and never leave an instance with a null outer reference behind.

Java serialization does change for entries. An entry no longer writes the outer reference, and its computed serial version changes. Neither class declares a serialVersionUID, so every edit to these fields or constructors already changes the computed value. The serialized form is only exchanged between screens of the same running build, so this is acceptable. I am not adding a fixed serialVersionUID: that would be a separate decision about stored compatibility, not part of this cleanup.

One compatibility point still needs checking. The qualified creation form, bean.new IdPhotoUrlBean(...), does not compile against a static nested class. The usages I know of only iterate the list and read values, and entries probably come from the converter rather than from hand-written construction. Still, a search for ".new IdPhotoUrlBean" across the project should confirm nothing uses that form. Any such line would simply become new IdPhotoV2Bean.IdPhotoUrlBean(...).

Here is an example. Suppose a bean has process_version "v2", pic_id 17, photo_order_id 3 and one entry with color "blue", url "u1", bg_color_id 2. Today, serializing that entry alone writes the entry's three fields plus the outer bean and its whole list, which contains the entry again. With the static class, only color, url and bg_color_id are written, and reading it back gives the same three values. Calling toString on the entry gives IdPhotoUrlBean{color='blue', url='u1', bg_color_id=2} before and after, since toString is not touched.

Second, the round trip the result screen depends on. Put the same bean into a Bundle and read it back, and getProcess_version still yields "v2", getPic_id 17 and getPhoto_order_id 3. getPhoto_url still yields a one-element list whose entry reports "blue", "u1" and 2. The list reference handling is also as before: the constructor and setPhoto_url store the given list as is, including null, and getPhoto_url returns that same list, not a copy.

A test should pin down four things. First, an entry can be built with new IdPhotoV2Bean.IdPhotoUrlBean("blue", "u1", 2) with no bean around. Second, an entry round-trips through ObjectOutputStream and ObjectInputStream with its three values intact. Third, a full bean round-trips with its list and entries intact. Fourth, reflection finds no synthetic field on IdPhotoUrlBean, so the outer reference cannot come back by accident.

Edge cases are few. The no-argument constructor still leaves color and url null and bg_color_id 0, and toString still prints null for the strings. A null photo_url list is still stored and returned as null. The inner class stays public and Serializable, and no accessor is renamed or removed. Every other method body stays exactly as it is; only its position in the class changes.

@@ -2,8 +2,8 @@
  * Serializable holder for one processed photo result: a version string, a long pic_id, an int
  * photo_order_id and a list of IdPhotoUrlBean entries, each pairing a color name and URL with a
  * bg_color_id. It can be filled through the four-argument constructor or through the no-argument
- * constructor plus setters. IdPhotoUrlBean is a non-static inner class, so each entry holds a
- * reference to an enclosing IdPhotoV2Bean and is created through one.
+ * constructor plus setters. IdPhotoUrlBean is a static nested class, so an entry holds no
+ * reference to an IdPhotoV2Bean and can be created and serialized on its own.
  */
 package cn.misatix.data.http.core.bean.picture;
 
@@ -15,48 +15,13 @@
      * process_version : string
      * pic_id : 0
      * photo_order_id : 0
-     * photo_url : [{"color":"string","url":"string"}]
+     * photo_url : [{"color":"string","url":"string","bg_color_id":0}]
      */
 
     private String process_version;
     private long pic_id;
     private int photo_order_id;
     private List<IdPhotoUrlBean> photo_url;
-
-    public int getPhoto_order_id() {
-        return photo_order_id;
-    }
-
-    /**
-     * Returns the held list itself, not a copy, so changes made through it show in this bean.
-     */
-    public List<IdPhotoUrlBean> getPhoto_url() {
-        return photo_url;
-    }
-
-    public long getPic_id() {
-        return pic_id;
-    }
-
-    public String getProcess_version() {
-        return process_version;
-    }
-
-    public void setPhoto_order_id(int photo_order_id) {
-        this.photo_order_id = photo_order_id;
-    }
-
-    public void setPhoto_url(List<IdPhotoUrlBean> photo_url) {
-        this.photo_url = photo_url;
-    }
-
-    public void setPic_id(long pic_id) {
-        this.pic_id = pic_id;
-    }
-
-    public void setProcess_version(String process_version) {
-        this.process_version = process_version;
-    }
 
     public IdPhotoV2Bean() {
     }
@@ -71,11 +36,46 @@
         this.photo_url = photo_url;
     }
 
+    public String getProcess_version() {
+        return process_version;
+    }
+
+    public void setProcess_version(String process_version) {
+        this.process_version = process_version;
+    }
+
+    public long getPic_id() {
+        return pic_id;
+    }
+
+    public void setPic_id(long pic_id) {
+        this.pic_id = pic_id;
+    }
+
+    public int getPhoto_order_id() {
+        return photo_order_id;
+    }
+
+    public void setPhoto_order_id(int photo_order_id) {
+        this.photo_order_id = photo_order_id;
+    }
+
     /**
-     * Java serialization of an entry also writes its enclosing IdPhotoV2Bean through the implicit
-     * outer reference; this works only because the outer class is Serializable too.
+     * Returns the held list itself, not a copy, so changes made through it show in this bean.
      */
-    public class IdPhotoUrlBean implements Serializable {
+    public List<IdPhotoUrlBean> getPhoto_url() {
+        return photo_url;
+    }
+
+    public void setPhoto_url(List<IdPhotoUrlBean> photo_url) {
+        this.photo_url = photo_url;
+    }
+
+    /**
+     * Holds no reference to the IdPhotoV2Bean whose list contains it, so Java serialization of an
+     * entry writes only its own fields.
+     */
+    public static class IdPhotoUrlBean implements Serializable {
         /**
          * color : string
          * url : string
@@ -86,8 +86,7 @@
         private String url;
         private int bg_color_id;
 
-        public int getBg_color_id() {
-            return bg_color_id;
+        public IdPhotoUrlBean() {
         }
 
         public IdPhotoUrlBean(String color, String url, int bg_color_id) {
@@ -100,23 +99,24 @@
             return color;
         }
 
-        public IdPhotoUrlBean() {
+        public void setColor(String color) {
+            this.color = color;
         }
 
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getBg_color_id() {
+            return bg_color_id;
+        }
+
         public void setBg_color_id(int bg_color_id) {
             this.bg_color_id = bg_color_id;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         @Override
